Provider search only finds someone when the typed text appears in their searchable term as one unbroken run. Typing words in another order, skipping one, or leaving a trailing space hides good matches. A provider should stay listed when every typed word appears, in any order.

The search step in applyFilters lower-cases the searchable term and the whole content of searchField, then asks whether the first contains the second. Any entry that fails is collected for removal. That treats the typed text as one phrase, spaces included, so a member who remembers two right words but not their exact order or spacing loses the provider they want.

With a term of "Family Medicine", typing "medicine family" currently compares "family medicine" against "medicine family", finds no match and removes the entry. Typing "med " with a trailing space fails too, because no space follows "med" in the term. If I split the typed text on whitespace and require each word to occur somewhere in the term, both inputs keep the entry, while "family surgery" still removes it because "surgery" is absent. "med" alone keeps it as it does today.

I want every word to be required, not just one, since a second word should narrow the list. I also keep substring matching for each word rather than comparing whole words, because partial input such as "med" has to go on working while the member types. Anything that matches as a phrase today still matches, since a term containing the phrase contains each of its words. The cost is that some multi-word searches return more entries than before, which is the point. The word check reads best as a small private method beside applyFilters, leaving the loop to decide only what to collect.

Text made only of spaces passes the existing isEmpty check, so it reaches the comparison. After trimming, the split yields a single empty word, which every term contains, so such input filters nothing, whereas today a lone space drops any term without a space in it. Entries with no searchable term stay as they are, because the null check still comes first. The comments that speak of the typed text as a whole need rewording. A test should pin down reversed words, a trailing space, spaces only, and one missing word among several.

@@ -1,6 +1,6 @@
 /*
  * Searches and orders a list of providers held as JSON. Each applyFilters pass wraps every list
- * item in a fresh rank counter and keeps items whose searchable term contains the typed text. It
+ * item in a fresh rank counter and keeps items whose searchable term contains every typed word. It
  * raises ranks for each selected filter an item matches, orders by rank, then rebuilds listData
  * and reloads the cells. The selected filters come from preselected screen data at bind time or
  * from the filter screen's result. They are mirrored into the filters link's action data and into
@@ -327,6 +327,20 @@
         return returnProviders;
     }
 
+    /**
+     * Returns true when every whitespace-separated word of searchText occurs somewhere in term,
+     * ignoring case and word order. Text that is only whitespace matches every term.
+     */
+    private boolean matchesSearchText(String term, String searchText) {
+        final String lowerCaseTerm = term.toLowerCase();
+        for (final String word : searchText.toLowerCase().trim().split("\\s+")) {
+            if (!lowerCaseTerm.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Filters and orders the provider list, then reloads it
     private void applyFilters(){
 
@@ -355,15 +369,15 @@
 
         // Filter by search term.
         if(searchField != null && !searchField.getText().toString().isEmpty()){
-            // Collects entries whose searchable term doesn't contain the typed text, both
-            // lower-cased, and removes them, so the matches remain. Entries with no searchable
-            // term are kept. Typing "med" keeps a term of "Family Medicine".
+            // Collects entries whose searchable term lacks any of the typed words, ignoring case,
+            // and removes them, so the matches remain. Entries with no searchable term are kept.
+            // Typing "med" or "medicine fam" keeps a term of "Family Medicine".
             for(int i = 0; i < notFilteredResults.size(); i++){
 
                 final Object value = getSearchableTerm(notFilteredResults.get(i).getData());
 
                 if(value != null) {
-                    if (!value.toString().toLowerCase().contains(searchField.getText().toString().toLowerCase())) {
+                    if (!matchesSearchText(value.toString(), searchField.getText().toString())) {
                         filteredResults.add(notFilteredResults.get(i));
                     }
                 }
